A device description cannot say that a number is missing. When deviceIdToServerType, deviceType, opensourceVersion, otaArea or powerSaveModel was never supplied, its getter answers 0, exactly as if the device had reported 0, while a missing string comes back as null. Readers can therefore act on a type, version, area or power-save value that nobody sent.

The five numeric getters should return null when no value was given, and 0 only for a real 0. Existing calls that set plain ints must keep working. Passing one description's number on to another must work too, including when it is missing.

The weakness sits in the field types. deviceIdToServerType, deviceType, opensourceVersion, otaArea and powerSaveModel are declared as int, so each starts at 0 the moment the object exists. The String fields around them start as null. One description therefore uses two conventions for a value that never arrived, and only the string one can be recognised by whoever reads it.

The getter side makes this worse, because it looks as if it could express absence. getDeviceIdToServerType returns Integer, and the comment on the fields says that all five back Integer getters. A reader who sees Integer will reasonably expect null for a missing value. The existing comment admits the opposite: the int is boxed, an unset value comes back as Integer 0, and a reader cannot tell the two apart by value alone.

This matters most for how such objects come to life. DeviceManager builds one by handing the data of a response to Gson's fromJson with DeviceInfoImpl as the target. Gson leaves a field alone when its key is absent from the JSON, so whatever the field starts with is what the reader gets. With an int that is 0, and the information that the key was absent is gone for good.

Take a response whose data is {"otaArea":0} and another whose data is {}. Today getOtaArea gives 0 for both, although only the first device said so. Once the field is an Integer, the first still gives 0, because Gson stores the number it read, and the second gives null. A response with {"model":"A1"} similarly goes from an opensourceVersion of 0 to null, while model stays "A1".

The direct cure is to declare the five fields as Integer. The starting value becomes null without any constructor or initialiser, and the public return types need no change, since they are Integer already. An explicit null in the JSON then also ends up as null, where a primitive field keeps its 0, and that is the reading I want for a device that says it has no value.

I considered keeping the ints and recording beside each one whether it was set. That fails on the main route: Gson fills fields directly and does not go through setters, so the markers would stay false for every parsed response. Fields assigned straight from within the package would bypass them as well. Initialising the ints to -1 is no better, because it only swaps one misleading number for another and forces every reader to learn the convention.

The setters need thought. According to their comment they take primitives for these fields, so null cannot get through them. Calls with an int still compile and still store the same number, since assigning an int to an Integer field boxes it. I leave those signatures alone, so code already built against them keeps linking.

Leaving only the int setters would create a new trap, though. Suppose one description is filled from another with b.setPowerSaveModel(a.getPowerSaveModel()), where a never had the value. Today the getter gives 0 and b stores 0. With null coming out of the getter and only an int parameter to receive it, the call would unbox null and throw a NullPointerException, so something harmless would turn into a crash.

So each of the five gets an additional setter that accepts Integer. In the example above, Java picks that overload for an Integer argument, and b ends up with null just like a. A call such as setPowerSaveModel(2) still resolves to the int version, because an exact primitive match is preferred over boxing. There is no ambiguity between the two, and a literal null can only mean the Integer one.

Replacing the int parameters with Integer outright would be shorter, but it would change the signatures that compiled callers link to, and it would reject a short or byte argument that widens to int today. Five small overloads are a fair price for avoiding that. I place them together, right after setAddress, under the comment that describes how the setters treat null, so that the rule and the methods it concerns are read together.

The real risk is on the reading side. Code that writes int area = info.getOtaArea() works today for an unset value and would throw once null comes back. That follows directly from the wanted behaviour and cannot be avoided while still reporting absence, so the getter comment has to say plainly that callers must check before unboxing. The places that read these five numbers still have to be checked for this, and so does any package code that reads the fields directly.

Writing is the other direction to keep in mind. If one of these descriptions is ever turned back into JSON, Gson by default omits a null Integer where it would have written 0 for an int. That is probably the more honest output, but whether anything serialises this class, and with which settings, still has to be checked before release. Parsing is unaffected: the field names stay as they are, so the same keys match.

Several comments become false and have to move along with the types. The class description says int fields start at 0, the field comment speaks of five int fields, the getter comment describes the boxed 0, and the setter comment claims that null cannot reach the numbers. Each should state the new rule, that null means no value was given, because that rule is the whole point and the Integer type alone does not explain it.

A test should pin down the distinction for all five numbers. A fresh object returns null from each getter; after setting 0 through the int setter each returns 0; parsing {} gives null, and parsing the five keys with 0 gives 0. One more case should copy an unset number from one description to another and expect null without an exception, and then overwrite a real number with null through the Integer setter and expect null again.

@@ -1,8 +1,9 @@
 /*
  * Holds a device description: address, several model strings, identifiers, versions, emmc, imei,
  * phone number, power-save value, OTA area and package name. It is filled through void setters and
- * read through the DeviceInfo getters. String fields start null and int fields start 0. The fields
- * are package-private, so code in this package can also assign them without the setters.
+ * read through the DeviceInfo getters. Every field starts null, the numbers included, and null
+ * means that no value was given. The fields are package-private, so code in this package can also
+ * assign them without the setters.
  */
 package com.yc.ute.impl.component.setting;
 
@@ -18,11 +19,13 @@
     String certModel;
     String deviceBtModel;
     /**
-     * This is one of five int fields, with deviceType, opensourceVersion, otaArea and
-     * powerSaveModel, that back Integer getters.
-     */
-    int deviceIdToServerType;
-    int deviceType;
+     * This is one of five Integer fields, with deviceType, opensourceVersion, otaArea and
+     * powerSaveModel. They are objects and not primitives so that a number missing from the
+     * parsed JSON stays null; a primitive would start at 0 and look like a number that the
+     * device had really reported.
+     */
+    Integer deviceIdToServerType;
+    Integer deviceType;
     String deviceUdId;
     String deviceUdIdParameter;
     String deviceVersion;
@@ -31,11 +34,11 @@
     String imei;
     String linkId;
     String model;
-    int opensourceVersion;
-    int otaArea;
+    Integer opensourceVersion;
+    Integer otaArea;
     String otaPackageName;
     String phoneNumber;
-    int powerSaveModel;
+    Integer powerSaveModel;
     String protocolVersion;
     String serialNumber;
     String systemVersion;
@@ -56,8 +59,11 @@
     }
 
     /**
-     * Boxes the int, so an unset value comes back as Integer 0; a reader cannot tell an unset
-     * value from a real 0 by value alone.
+     * Returns null when no value was given, so a reader can tell a missing value from a real 0.
+     * The getters of deviceType, opensourceVersion, otaArea and powerSaveModel do the same. A
+     * caller that needs an int has to check the result for null before unboxing it.
+     *
+     * @return the value, or null when none was given
      */
     @Override
     public Integer getDeviceIdToServerType() {
@@ -150,13 +156,60 @@
     }
 
     /**
-     * The setters store strings as given, null included, and take primitives for the int fields,
-     * so null cannot reach those fields through them.
+     * The setters store strings as given, null included. Each of the five numbers has two
+     * setters: one takes an int and always leaves a value behind, the other takes an Integer and
+     * accepts null for a missing value. The Integer setters let the result of a getter be passed
+     * on to another description without unboxing it.
      */
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * Stores deviceIdToServerType as given, null included.
+     *
+     * @param deviceIdToServerType the value, or null when none was given
+     */
+    public void setDeviceIdToServerType(Integer deviceIdToServerType) {
+        this.deviceIdToServerType = deviceIdToServerType;
+    }
+
+    /**
+     * Stores the device type as given, null included.
+     *
+     * @param deviceType the type, or null when none was given
+     */
+    public void setDeviceType(Integer deviceType) {
+        this.deviceType = deviceType;
+    }
+
+    /**
+     * Stores opensourceVersion as given, null included.
+     *
+     * @param opensourceVersion the version, or null when none was given
+     */
+    public void setOpensourceVersion(Integer opensourceVersion) {
+        this.opensourceVersion = opensourceVersion;
+    }
+
+    /**
+     * Stores the OTA area as given, null included.
+     *
+     * @param otaArea the area, or null when none was given
+     */
+    public void setOtaArea(Integer otaArea) {
+        this.otaArea = otaArea;
+    }
+
+    /**
+     * Stores the power-save value as given, null included.
+     *
+     * @param powerSaveModel the value, or null when none was given
+     */
+    public void setPowerSaveModel(Integer powerSaveModel) {
+        this.powerSaveModel = powerSaveModel;
+    }
+
 
     public void setCertModel(String certModel) {
         this.certModel = certModel;
